SyncMetrics reports misleading durations when a repair attempt skips a stage. A time that was never stamped still holds -1, and the report subtracts with it anyway, so an attempt can show a large negative total or a duration close to the device's whole uptime. These figures look like real measurements and distort any average built on them. A duration should be reported as a measurement only when both of its ends were actually recorded, and as -1 otherwise. Attempts that pass through their stages normally must report the same durations as today, and result codes must not change.

buildReport turns four uptime stamps into four durations: total, check, response and resolution. Each stamp starts at -1, and the header comment says that any time not above zero means a stage never reached. The arithmetic follows that rule only in part. It tests the later end of the response and resolution durations, never tests the earlier end, and tests neither end of the total and check durations.

The cause is that -1 serves both as a marker and as an operand. The expression for checkDuration is this.checkTime - this.startTime with no condition at all. responseDuration is guarded by responseTime > 0 but then subtracts checkTime, whatever it holds. resolveDuration does the same with this.responseTime. The total uses endTime, which falls back to checkTime even when checkTime is still -1.

The gap is easy to reach. An attempt that is started and then abandoned before recordGap or recordError has no check time. Take a start stamp of 100 and nothing else. Under the present lines endTime is -1, so the total is -101, the check duration is also -101, and the response and resolution durations are -1. Nothing was measured here, yet two of the four values look like results. The size of the negative number is just the uptime at the start of the attempt plus one, so on a device that has been running for days it is enormous.

A missing middle stage is worse, because the wrong value is positive and can pass for a slow request. With a start of 100, no check and a response at 400, the present code gives a total of 300, a check duration of -101 and a response duration of 401, because 400 minus -1 is 401. Under the new lines the total is still 300, since both the start and the response were recorded, while the check and response durations both read -1. The result is RESOLVE_FAILED before and after, because a response exists and no save does.

The missing start is the third form, and the comment on markStart already admits it: the total and check durations then count from -1. With only a check at 150, both come out as 151 today. In both cases the honest answer is that the duration is unknown, so both become -1. That comment has to change with the behaviour, otherwise it would describe arithmetic that no longer happens.

I want one rule in one place, so the subtraction moves into a small private function, elapsed, which takes the two stamps. It returns the difference only if both are above zero, and DURATION_NOT_MEASURED otherwise. All four durations go through it. The alternative is to add the missing condition to each expression in buildReport, but that function is already mostly nested branches, and four separate guards are how two of them came to be half complete and the other two absent.

I keep -1 as the value for an unmeasured duration instead of dropping the entry or sending an empty string. The present code already uses -1 when the response or the save is missing, so whoever reads the report has to cope with it today. Extending the same value to the other cases adds no new form to the report. I give it a name in the companion object with its own comment, so that it is not mistaken for one of the RESOLVE codes, and the comment about those codes moves inside the object to sit directly above them.

I also considered measuring across a gap, for example counting the response duration from the start when the check is missing. I reject that because the figure would then mean two different things depending on the attempt, and the report would not say which. The total already covers the span from the start to the latest stage, so an attempt with a missing check still shows its overall length.

Replacing the -1 stamps with nullable fields would make the compiler enforce the distinction, but it would touch every declaration and every recorder's assumptions for the same outcome. The rule that a stamp counts only when it is above zero is documented and used, and SystemClock.uptimeMillis is positive on a running device, so I keep the fields as they are and apply the rule consistently.

With the subtraction gone, the remaining work in buildReport is choosing the end time and the result. Each becomes a private function. latestStageTime keeps the present order: resolution if above zero, else response if above zero, else the check time. It can still return -1 when none of the three was reached, and elapsed turns that into an unmeasured total. resultCode keeps the same four outcomes under the same conditions: a save gives RESOLVE_LOCAL_FAILED when msgFailedCount is above zero and RESOLVE_NORMAL otherwise, a response without a save gives RESOLVE_FAILED, and neither gives RESOLVE_INDETERMINATE. The present code copies resolutionTime into a local first, and the new functions read the field directly. That matters only if a recorder runs while the report is being built, which is probably not how the class is used, and the other stamps are read straight from their fields already.

A save with no response deserves its own mention. With a start of 100, a check at 150 and a save at 500, the present code gives a total of 400, a check duration of 50, a response duration of -1 and a resolution duration of 501. The new lines change only the last of these, to -1. The result still comes from the save, so it remains RESOLVE_NORMAL when no failed messages were recorded. The comment in recordSaveResult should say that the result and the resolution duration are decided separately, and the one on recordError should say what happens when neither check recorder runs.

The ordinary path must not move at all. For the example in the code, a start of 100, a check at 150 and a response at 400 without a save, the total is 300, the check duration 50, the response duration 250 and the resolution duration -1, with RESOLVE_FAILED, under both versions. MergingResolveMessageInConvGapWorkManager calls markStart and the recorders and passes buildReport's map on as parameters, so the public signatures and the map's type stay as they are.

One limit remains by choice. Both check recorders stamp checkTime, so calling recordError after a response moves the check past it and makes the response duration negative. That is a matter of call order between two recorded stamps, not of a missing one, and the comment there says openly that the last call wins. Deciding which stamp should survive is a separate question about what a late error means, so elapsed does not hide it.

Tests should control the uptime clock and pin each missing-stage case by its exact values: start only, which gives four durations of -1; check only, where the total and check read -1 instead of 151; response without check; and save without response. Beside them belong a complete attempt that checks all four durations, and one case for each result code, including a save with a failed count above zero. The abandoned attempt is the most useful of these, because it is the only one where latestStageTime itself returns an unset stamp.

@@ -4,7 +4,8 @@
  * recordGap or recordError (check time), then recordResponse or recordReturn (response time), then
  * recordSaveResult or recordSaved (resolution time). Each recorder stamps SystemClock.uptimeMillis
  * and overwrites earlier values, so the error fields keep whatever the last writer set. Most
- * fields start at -1, and buildReport treats any time not above zero as a stage never reached.
+ * fields start at -1, and buildReport treats any time not above zero as a stage never reached. A
+ * duration is measured only between two stages that were both reached, and is -1 otherwise.
  */
 package selsarix.resolve
 
@@ -61,10 +62,15 @@
      */
     private var resolutionTime:Long = -1
 
-    /**
-     * These codes fill the report's result field.
-     */
     private companion object{
+        /**
+         * Reported for a duration when the stage at either end was never reached.
+         */
+        const val DURATION_NOT_MEASURED = -1L
+
+        /**
+         * These codes fill the report's result field.
+         */
         const val RESOLVE_NORMAL = 0
 
         const val RESOLVE_INDETERMINATE = 1
@@ -78,46 +84,16 @@
      * 计算上报参数
      */
     fun buildReport():Map<String,String>{
-        // The end time is the latest stage reached: resolution if present, else response, else
-        // check time.
-        val endTime:Long
-        val resolution = this.resolutionTime
-        if(resolution > 0){
-            endTime = resolution
-        }else{
-            endTime = if(responseTime > 0){
-                this.responseTime
-            }else{
-                this.checkTime
-            }
-        }
         // Example: start 100, check 150, response 400, no save. That gives end 400, total 300,
-        // check 50, response 250, resolution -1 and result RESOLVE_FAILED.
-        val duration = endTime - this.startTime
-        val checkDuration = this.checkTime - this.startTime
-        val responseDuration = if(this.responseTime > 0) this.responseTime - this.checkTime else -1
-        val resolveDuration =
-            if(resolution > 0)
-                resolution - this.responseTime
-            else
-                -1
-        val result:Int
-        // With a save recorded, any failed message gives RESOLVE_LOCAL_FAILED. With no response at
-        // all, the result is RESOLVE_INDETERMINATE.
-        if(resolution > 0){
-            if(this.msgFailedCount > 0){
-                result = RESOLVE_LOCAL_FAILED
-            }else{
-                result = RESOLVE_NORMAL
-            }
-        }else{
-            if(this.responseTime > 0){
-                result = RESOLVE_FAILED
-            }else{
-                result = RESOLVE_INDETERMINATE
-            }
-        }
-        // Every value is stringified, so an unset count or error code reads "-1".
+        // check 50, response 250, resolution -1 and result RESOLVE_FAILED. Without the check, the
+        // total is still 300, but the check and response durations are both -1.
+        val duration = elapsed(this.startTime, latestStageTime())
+        val checkDuration = elapsed(this.startTime, this.checkTime)
+        val responseDuration = elapsed(this.checkTime, this.responseTime)
+        val resolveDuration = elapsed(this.responseTime, this.resolutionTime)
+        val result = resultCode()
+        // Every value is stringified, so an unset count or error code, or a duration that was not
+        // measured, reads "-1".
         return mapOf(
             "inbox_type" to inboxType.toString()
             , "conversation_id" to this.conversationId
@@ -139,8 +115,41 @@
     }
 
     /**
-     * If this is never called, startTime stays -1, and the total and check durations then count
-     * from -1.
+     * The latest stage reached: resolution if present, else response, else check time. The value
+     * is still -1 when none of the three was reached.
+     */
+    private fun latestStageTime():Long{
+        return when{
+            this.resolutionTime > 0 -> this.resolutionTime
+            this.responseTime > 0 -> this.responseTime
+            else -> this.checkTime
+        }
+    }
+
+    /**
+     * Time between two stage stamps, or DURATION_NOT_MEASURED if either stage was never reached.
+     */
+    private fun elapsed(fromTime:Long, toTime:Long):Long{
+        if(fromTime > 0 && toTime > 0){
+            return toTime - fromTime
+        }
+        return DURATION_NOT_MEASURED
+    }
+
+    /**
+     * With a save recorded, any failed message gives RESOLVE_LOCAL_FAILED. With neither a save nor
+     * a response, the result is RESOLVE_INDETERMINATE.
+     */
+    private fun resultCode():Int{
+        if(this.resolutionTime > 0){
+            return if(this.msgFailedCount > 0) RESOLVE_LOCAL_FAILED else RESOLVE_NORMAL
+        }
+        return if(this.responseTime > 0) RESOLVE_FAILED else RESOLVE_INDETERMINATE
+    }
+
+    /**
+     * If this is never called, startTime stays -1, and the total and check durations are then
+     * reported as -1.
      */
     fun markStart(){
         this.startTime = SystemClock.uptimeMillis()
@@ -148,6 +157,7 @@
 
     /**
      * Shares checkTime with recordGap, so whichever of the two runs last sets the check moment.
+     * If neither runs, the check and response durations are reported as -1.
      */
     fun recordError(errorCode: Int,errorMsg: String){
         this.checkTime = SystemClock.uptimeMillis()
@@ -195,7 +205,8 @@
         , errorMsg: String
     ){
         // Stamping resolutionTime switches buildReport to a save-based result. Its errorCode also
-        // replaces any earlier one.
+        // replaces any earlier one. A save without a recorded response still gets that result, but
+        // its resolution duration is -1.
         this.resolutionTime = SystemClock.uptimeMillis()
         this.msgSavedCount = msgSavedCount
         this.msgFailedCount = msgFailedCount
